The result tally test checks one stage only: 100 points with 7 combos against a minimum equal to the tally, then the same game again after a key skip against a minimum one higher. It never checks a stage with no combos or no points. It never checks a minimum strictly below or above the tally from a fresh game. It never shows that skipping the count with a key gives the same total and verdict as counting all the way through. I want table-driven tally cases that cover these, so a slip in the combo weighting, the pass comparison or the skip path is caught.

Today the tally test builds one GameplayState and sets the private m_bRolling through a fully qualified java.lang.reflect.Field lookup. It then sets m_nScore to 100, m_nCombo to 7 and m_nMinScore to 275, and lets a ResultState count it with forty ticks of 50. It checks that m_nTotalScore is 275, that the state's "passed" field is TRUE and that the game is still running. It then counts the same game a second time, this time skipped with updateChildren('1'), against a minimum of 276. The total reaches 550, "passed" is FALSE and the game stops. From the comments the formula is points plus 25 per combo, and the verdict compares the stage's own tally with the minimum, not the running total, since 550 is above 276 and still fails.

That is thin coverage for the one rule that decides whether a player advances. Every check uses 7 combos, so a formula that dropped the points part or weighted combos wrongly could still land on 275 only by luck. No check uses zero of either term. The pass comparison is tested only at equality and at one above. The skip path is tested only on a game that has already been tallied once. So a skip that added a wrong amount would be hidden behind the cumulative 550 arithmetic.

I want a second test that runs a small table of rows. Each row gives points, combos, a minimum and the expected verdict. For each row it builds a fresh game, counts it fully and checks total, verdict and isRunning. It then builds another fresh game with the same row, skips with '1' and checks the same three things. A fresh game per run keeps m_nTotalScore starting from the same place for each case. The existing test already shows that a new GameplayState tallied once reaches exactly the stage tally, so it probably starts at 0.

The rows are {50, 0, 50, pass}, {50, 0, 51, fail}, {0, 4, 99, pass} and {0, 4, 101, fail}. The first pair has no combos, so the tally is 50 + 25 * 0 = 50. A minimum of 50 passes at equality, and 51 fails by one point. The second pair has no points, so the tally is 0 + 25 * 4 = 100. A minimum of 99 passes from below, and 101 fails from above. Together these pin both terms of the formula on their own and both sides of the comparison. Each row also counts once and skips once, so the skip path gets checked on fresh games as well.

Building a rolling game now takes the same seven lines in two tests, so I move that into a static helper next to the existing list helper. It takes points, combos and minimum and returns a GameplayState with m_bRolling set through reflection. The "forty ticks of 50" loop moves into a second small helper, and its comment goes with it. Using the helper in the existing test lets me import java.lang.reflect.Field once instead of spelling it out. The existing test keeps every assertion it has. Its setup lines collapse into one call and its tick loop into another, with the 275 comment kept above the first. Its second half still mutates m_nMinScore on the same game and still expects 550, FALSE and a stopped game.

I considered widening the existing test in place with more mutations of the same game. But then each expected total depends on every earlier count, which is exactly what makes the 550 check hard to read. Separate fresh games per row keep each expectation local: the total equals the computed tally and nothing else.

For the verdict I store it in the row as 1 or 0. This keeps the table an int[][] like the list paging test uses. I turn it into a boolean for the checks: Boolean.valueOf against the "passed" field, and the plain boolean against isRunning(). The existing test shows that a pass leaves the game running and a fail stops it, so I check isRunning() equal to the verdict. Each assertion message names the points, combos and minimum, in the same way the list paging test labels its rows.

One edge is the skip after begin with no ticks at all. That is the same order the existing test uses, so updateChildren('1') right after begin should finish the count in one go. Another edge is whether a zero tally behaves; I leave zero-zero rows out, because the table already shows zero in each term and nothing in the present lines says what a zero minimum means.

Take the row {50, 0, 51}. If the verdict were wrongly computed on a total that included a combo bonus, say a constant bonus per stage, it could pass. The row expects FALSE, a total of 50 and a stopped game. Under the row {0, 4, 99}, a formula that ignored combos would give a total of 0 and fail. The row expects 100 and a pass, so that mistake shows up in both the total and the verdict checks.

The class comment lists the result tally among what the file covers, and that stays true. The new test needs no new setup beyond what @BeforeClass start() already gives, since ResultState and GameplayState are built from app in the same way the existing test does.

@@ -15,6 +15,7 @@
 import gamestate.GameState;
 import gamestate.StateStack;
 import gameutil.ConfigReader;
+import java.lang.reflect.Field;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,30 @@
             list.addItem(new ChoiceItem("i", "" + i));
         }
         return list;
+    }
+
+    /**
+     * Builds a fresh game with the given points, combos and stage minimum, ready to be tallied.
+     * m_bRolling is private, so it is set through reflection.
+     */
+    static GameplayState rollingGame(int score, int combo, int minScore) throws Exception {
+        GameplayState game = new GameplayState("g", app);
+        Field rolling = GameplayState.class.getDeclaredField("m_bRolling");
+        rolling.setAccessible(true);
+        rolling.setBoolean(game, true);
+        game.m_nScore = score;
+        game.m_nCombo = combo;
+        game.m_nMinScore = minScore;
+        return game;
+    }
+
+    /**
+     * Forty ticks of 50 give 2000 in all, long enough for the count to finish.
+     */
+    static void countFully(ResultState result) {
+        for (int i = 0; i < 40; i++) {
+            result.tick(50);
+        }
     }
 
     @Test
@@ -120,22 +145,12 @@
 
     @Test
     public void resultTallyCountsPointsAndCombosAndPassesAtTheMinimum() throws Exception {
-        GameplayState game = new GameplayState("g", app);
-        java.lang.reflect.Field rolling = GameplayState.class.getDeclaredField("m_bRolling");
-        rolling.setAccessible(true);
-        // m_bRolling is private, so it is set through reflection.
-        rolling.setBoolean(game, true);
-        game.m_nScore = 100;
-        game.m_nCombo = 7;
         // 100 points and 7 combos tally to 100 + 25 * 7 = 275, exactly the minimum, which counts
         // as a pass.
-        game.m_nMinScore = 275;
+        GameplayState game = rollingGame(100, 7, 275);
         ResultState counted = new ResultState("r", app);
         counted.begin(game);
-        // Forty ticks of 50 give 2000 in all, long enough for the count to finish.
-        for (int i = 0; i < 40; i++) {
-            counted.tick(50);
-        }
+        countFully(counted);
         assertEquals(275, game.m_nTotalScore);
         assertEquals(Boolean.TRUE, field(counted, "passed"));
         assertTrue(game.isRunning());
@@ -149,6 +164,34 @@
         assertEquals(550, game.m_nTotalScore);
         assertEquals(Boolean.FALSE, field(skipped, "passed"));
         assertFalse(game.isRunning());
+    }
+
+    @Test
+    public void resultTallyPassesOnlyFromTheMinimumUpAndSkippingKeepsTheTotal() throws Exception {
+        // Each row gives points, combos, minimum and the expected pass (1) or fail (0). The tally
+        // is points plus 25 for each combo, so the rows check a stage with no combos, one with no
+        // points, and minimums at, one above and one below the tally.
+        int[][] rows = {{50, 0, 50, 1}, {50, 0, 51, 0}, {0, 4, 99, 1}, {0, 4, 101, 0}};
+        for (int[] r : rows) {
+            int tally = r[0] + 25 * r[1];
+            boolean pass = r[3] == 1;
+            String name = r[0] + " points, " + r[1] + " combos, minimum " + r[2];
+            GameplayState game = rollingGame(r[0], r[1], r[2]);
+            ResultState counted = new ResultState("r", app);
+            counted.begin(game);
+            countFully(counted);
+            assertEquals(name, tally, game.m_nTotalScore);
+            assertEquals(name, Boolean.valueOf(pass), field(counted, "passed"));
+            assertEquals(name, pass, game.isRunning());
+            // Skipping the count with a key on a fresh game must reach the same total and verdict.
+            GameplayState skippedGame = rollingGame(r[0], r[1], r[2]);
+            ResultState skipped = new ResultState("r", app);
+            skipped.begin(skippedGame);
+            skipped.updateChildren('1');
+            assertEquals(name + ", skipped", tally, skippedGame.m_nTotalScore);
+            assertEquals(name + ", skipped", Boolean.valueOf(pass), field(skipped, "passed"));
+            assertEquals(name + ", skipped", pass, skippedGame.isRunning());
+        }
     }
 
     @Test
